The teacher introduction page shows one large picture and a grid of smaller ones, but none of them responds to a touch. A visitor who wants to look closely at a certificate or classroom photo in a small grid cell has no way to do so. Tapping any picture on the page should open it full screen, with sideways swipes moving through all the teacher's pictures in page order, a position count when there is more than one, and a tap or the back key to return. Entries without a picture path should not open or take a place in the sequence.

The page is display-only today. When the reply arrives, the first path is loaded into image_brief, and the remaining paths sit in the list field that BriefAdapter renders in the grid. Neither the large image nor the cell image gets a click listener where it is set up: initView only looks the large view up, and getView only builds a URL, hands it to mImageLoader and returns the row. The one thing a reader of an introduction is likely to want, a closer look at a photo, is therefore not possible.

The data needed is already here. Each URL is preUri, then a path, then the suffix "@600h_600w_0e", for the large picture and for the cells alike. A grid cell is probably drawn much smaller than 600 pixels on most phones, so the same rendition shown across the whole screen already gives a visibly better view. I keep that exact suffix for the full-screen view: asking for another size would rest on how the image server reads the suffix, and this code alone does not tell me that.

The URL is currently put together twice, once in onSuccess and once in getView. A third place would repeat the literal again, so I move the composition into buildImageUri with IMAGE_SUFFIX as a constant. The strings it yields are identical to the present ones. With a path of "a.jpg", both the old expression and the new call give preUri followed by "a.jpg@600h_600w_0e".

For the viewer itself I weigh a separate activity against a dialog owned by this one. A separate activity needs a manifest entry, a layout and the paths passed through an intent, which spreads a small feature over several files. A Dialog with the platform's black full-screen theme lives entirely in this class, handles the back key by itself, and reads the paths and preUri directly. Its content is one ImageView and one TextView in a FrameLayout, simple enough to build in code.

For moving between pictures, a pager widget is the obvious alternative, but it comes from a support library that I do not want to assume this file can rely on. A GestureDetector from the platform is enough. A fling that is more horizontal than vertical moves one picture, a single tap closes. I decide on velocity alone and ignore the first motion event, because that argument can be null on some platform versions.

The order needs one clear definition. Index 0 is the large picture and index n is grid position n - 1, so pathAt maps an index to either largePath or an entry of list. I prefer this to a second full copy of the paths made when the reply arrives, because the adapter holds the same list and the cell positions then always agree with what the viewer sees. The cell listener passes position + 1 for the same reason.

Take imgUrls equal to "a<>b<>c". Today a lands in the large view, b and c in the grid, and a tap on b does nothing. With the viewer, b is at grid position 0, so index 1 is opened; the sequence is a, b, c and the count reads "2/3". A fling to the left shows c with "3/3", and another one to the left leaves c in place, since showViewerImage ignores an index outside the sequence. I stop at the ends instead of wrapping round, so the count always tells the reader where they are.

Empty paths are the awkward case. When imgUrls is absent, the split still gives one element, the empty string, and img1 is then just preUri plus the suffix. That load stays as it is, because I am not changing what the page itself shows. But opening a full-screen black view for it would be silly, so openViewer returns at once when the tapped path is empty, and empty paths are left out of the sequence.

A mixed reply shows why the index has to be translated. With "a<><>c" the grid has two entries, the first of them empty. Tapping that first cell does nothing. Tapping c passes index 2, but the sequence holds only a and c, so c gets place 1 in viewerPaths and the count reads "2/2". Searching the sequence for the path text would go wrong when the same picture occurs twice, so I record the place while building it.

There is also the moment before the reply. The listener on the large image is set in initView, so a quick tap can arrive while nothing has loaded. largePath starts as an empty string for that reason, and the same check that guards empty entries makes such a tap harmless. preUri is still unset at that point, but it is never read, because the method returns before any URL is built.

While swiping, one ImageView is reused for every picture. If the next one is slow to arrive, the previous picture would stay under the new count, which is misleading. I clear the drawable before each displayImage call, so the screen is black, or shows whatever placeholder the options define, until the right picture comes. The options are those of the large image, so the comment that describes the two sets needs to mention the viewer. Whether they suit a full-screen view, for instance in any shaping of the bitmap, still has to be checked on a device.

The dialog is tied to the activity's window. If the activity is destroyed while it is open, for example on a rotation that recreates the page, the window would leak. An onDestroy override dismisses it when it is showing and then calls super. It is created lazily on the first valid tap and reused afterwards, so a visitor who never taps a picture pays nothing. After a recreation the viewer does not reopen by itself, which I find acceptable.

Nothing changes for whoever starts the page. FamousTeacherHomepage builds a plain Intent for this class, and no new extra is required. The cell images become clickable, which consumes a tap on them. If the grid had an item click listener that would matter, but I install none. I set the listener on the cell image rather than on the grid, because getView already rebinds each recycled row, and the listener is renewed there with the right index.

A test should pin down the index mapping above all: with "a<>b<>c", tapping the large picture starts at "1/3" and tapping the second cell at "3/3"; with "a<><>c", the empty cell opens nothing and c starts at "2/2". It should also check that a fling past either end leaves the picture and count alone, that a single picture shows no count, that a tap before the reply is ignored, and that destroying the activity with the viewer open dismisses it. The URLs given to the loader should keep the form preUri, path, "@600h_600w_0e" in all three uses.

@@ -4,15 +4,22 @@
  * reply's "imgUrls" string is split into paths. The first path goes to the large image and the
  * rest are appended to the list field, which BriefAdapter holds and renders in the grid. Each
  * image URL is preUri, then the path, then the same fixed suffix, with preUri read from the
- * activity when each grid cell is drawn.
+ * activity when each grid cell is drawn. Tapping any picture opens a full-screen viewer that steps
+ * through all of them in page order, the large image first and then the grid.
  */
 package com.mivarex.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
 public class FamousTeacherReadmeActivity extends BaseActivity {
 
     private static final String TAG = "TeacherBriefActivity";
+    /** Appended to every image path, for the large image, the grid cells and the viewer. */
+    private static final String IMAGE_SUFFIX = "@600h_600w_0e";
+    /** Gap between the viewer's position count and the bottom of the screen, in dp. */
+    private static final int VIEWER_COUNT_MARGIN_DP = 24;
     private TextView text_name, text_brief;
     private ImageView image_back, image_brief;
     private NoScrollGridView grid_brief;
@@ -52,6 +63,21 @@
      * BriefAdapter reads this at draw time, so it is set before the grid adapter is installed.
      */
     private String preUri;
+    /**
+     * Path of the large image; empty until a reply arrives, and also when the reply has no image.
+     */
+    private String largePath = "";
+    /**
+     * Full-screen viewer, created on the first tap on a picture and reused afterwards.
+     */
+    private Dialog viewerDialog;
+    private ImageView image_viewer;
+    private TextView text_viewer_count;
+    /**
+     * Non-empty paths the viewer steps through, rebuilt each time it is opened.
+     */
+    private List<String> viewerPaths = new ArrayList<String>();
+    private int viewerIndex;
 
     @Override
     protected void setView() {
@@ -70,6 +96,12 @@
         });
         text_name = (TextView) findViewById(R.id.tv_name);
         image_brief = (ImageView) findViewById(R.id.image_brief);
+        image_brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(0);
+            }
+        });
         text_brief = (TextView) findViewById(R.id.text_brief);
 
         grid_brief = (NoScrollGridView) findViewById(R.id.grid_brief);
@@ -84,8 +116,8 @@
         text_name.setText(name);
 
         mImageLoader = ImageLoader.getInstance();
-        // Two option sets come from the same factory, one for the large image and one for the grid
-        // cells.
+        // Two option sets come from the same factory, one for the large image and the full-screen
+        // viewer, and one for the grid cells.
         mOptionsBgImage = ImageLoaderUtils.asyncImageFang();
         mOptionsBg2Image = ImageLoaderUtils.asyncImageFang();
 
@@ -142,7 +174,8 @@
                     // imgUri[0] always exists because split returns at least one element; when
                     // imgUrls is absent or has no separator, that single entry is the whole string
                     // and the grid stays empty.
-                    String img1 = preUri + imgUri[0] + "@600h_600w_0e";
+                    largePath = imgUri[0];
+                    String img1 = buildImageUri(largePath);
                     mImageLoader.displayImage(img1, image_brief,
                             mOptionsBgImage);
 
@@ -167,6 +200,122 @@
 
         HttpUtils.postRequest(uri, jsonObject, jsonHttpResponseHandler);
 
+    }
+
+    private String buildImageUri(String path) {
+        return preUri + path + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Path of a picture in page order: 0 is the large image, n is grid position n - 1.
+     */
+    private String pathAt(int index) {
+        return index == 0 ? largePath : list.get(index - 1);
+    }
+
+    /**
+     * 全屏查看图片
+     *
+     * @param index page order as in pathAt; an entry without a path opens nothing
+     */
+    private void openViewer(int index) {
+        if (pathAt(index).length() == 0) {
+            return;
+        }
+        viewerPaths.clear();
+        // Empty entries are left out, so the place in the viewer can be lower than the page index.
+        for (int i = 0; i <= list.size(); i++) {
+            String path = pathAt(i);
+            if (path.length() == 0) {
+                continue;
+            }
+            if (i == index) {
+                viewerIndex = viewerPaths.size();
+            }
+            viewerPaths.add(path);
+        }
+
+        if (viewerDialog == null) {
+            createViewer();
+        }
+        text_viewer_count.setVisibility(viewerPaths.size() > 1 ? View.VISIBLE : View.GONE);
+        showViewerImage(viewerIndex);
+        viewerDialog.show();
+    }
+
+    private void createViewer() {
+        image_viewer = new ImageView(this);
+        image_viewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        text_viewer_count = new TextView(this);
+        text_viewer_count.setTextColor(Color.WHITE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image_viewer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (VIEWER_COUNT_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        content.addView(text_viewer_count, countParams);
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must be true, or the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        viewerDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showViewerImage(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                        return true;
+                    }
+                });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        viewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerDialog.setContentView(content);
+    }
+
+    /**
+     * Shows one entry of viewerPaths; an index past either end keeps the current picture.
+     */
+    private void showViewerImage(int index) {
+        if (index < 0 || index >= viewerPaths.size()) {
+            return;
+        }
+        viewerIndex = index;
+        // Cleared first so the previous picture is not left under the new count while loading.
+        image_viewer.setImageDrawable(null);
+        mImageLoader.displayImage(buildImageUri(viewerPaths.get(index)), image_viewer,
+                mOptionsBgImage);
+        text_viewer_count.setText((index + 1) + "/" + viewerPaths.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class BriefAdapter extends BaseAdapter {
@@ -211,9 +360,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Uses the activity's current preUri and the same suffix as the large image.
-            String imageUri = preUri + list.get(position) + "@600h_600w_0e";
+            String imageUri = buildImageUri(list.get(position));
             mImageLoader.displayImage(imageUri, viewHolder.image_brief,
                     mOptionsBg2Image);
+            // Set on every bind, since a recycled row changes position. The large image is 0.
+            final int index = position + 1;
+            viewHolder.image_brief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(index);
+                }
+            });
             return convertView;
         }
 
